The device list screen hands its caller only the result of the last screen it started. If a user changes a device successfully, then opens another one and backs out, the caller is told the visit was cancelled, and the "ischanged" flag is gone. The same happens if the screen is recreated, for example by a rotation, after a successful change. A change that really happened should still reach the caller: a later cancelled visit must not wipe out an earlier result, later non-cancelled results should still carry the flag, and recreation must not lose any of it. Otherwise callers may keep showing stale devices.

The result handling in this screen treats every returning child as if it were the only one. onActivityResult ends with an unconditional setResult(resultCode,data), so each return replaces whatever was stored before. That is fine when the user opens one screen and leaves, but this is a list, and a list invites several visits before the user goes back.

The concrete failure is easy to trace. The user opens a device under request 202 and it returns RESULT_OK with null data. The present code creates an Intent, puts ischanged as true on it, refreshes the list and stores RESULT_OK with that Intent. The user then opens a second device and presses back, which arrives as RESULT_CANCELED with null data. Neither branch matches, yet setResult still runs, and the stored result becomes RESULT_CANCELED with null. When the list closes, its caller learns that nothing happened, although a device did change.

There is a second route to the same loss. An activity's pending result belongs to the instance and is not part of the saved state. The recreation path in onCreate only looks the fragment up again by container id; it does nothing about a result that was already recorded. So a successful change followed by a rotation and a press of back also ends as a plain cancel. Fixing only the overwrite would leave this hole open, so I want both covered by the same remembered state.

The narrowest fix would be to skip setResult whenever the code is RESULT_CANCELED. That handles the first sequence, but it would also drop the data of a cancelled child when nothing else has been recorded, which today is passed through. I prefer to remember the code and data last handed on and to ignore a cancel only when the remembered code is something other than a cancel. A first cancel then behaves exactly as it does now, including any data it brings.

The flag needs its own memory as well. Result code 1 is another outcome this screen recognises, since it refreshes the list. Suppose a change succeeds under 202 and a later screen returns 1 with null data. Today the caller ends up with 1 and null, so the flag is lost even though no cancel was involved. With a changed field set on the 202 success, the caller still gets 1, the latest real outcome, but with an Intent holding ischanged as true. I considered pinning RESULT_OK once a change is known, but that would hide code 1 from a caller that looks for it, so the latest non-cancelled code stays in charge.

Putting the decision in one small private method keeps onActivityResult readable: it decides whether something changed and whether to refresh, and keepResult decides what the caller gets. The creation of an empty Intent moves there too, because the flag may now have to go onto a later result whose data is null. A side effect is that code 1 followed by a cancel also keeps code 1 instead of turning into a cancel. I think that is right for the same reason: a cancelled visit says nothing about the one before it.

For recreation, onSaveInstanceState stores the flag, the code and the Intent, which is Parcelable, and the existing else branch of onCreate reads them back and calls setResult again. RESULT_CANCELED is the default for the code, so a bundle without these keys leads to a cancel with null data, which is what a new activity reports anyway. Restoring in onCreate is early enough, because a pending child result is delivered only after it. A child that returns to a recreated list therefore meets the remembered state, not an empty one.

The ways in are unaffected. The address list, the address picker and the two group fragments start this screen through launch or launchWithExtras, and neither signature nor the extras they pass has to move. What they can notice is a non-cancelled result where they used to get a cancel, and the flag on later results. How each of them reads the code and the flag still has to be checked, but since a single successful visit already produces RESULT_OK with the flag, they probably cope with it. The file's header comment and the Javadoc on onActivityResult both describe plain pass-through, so they have to be brought into line.

A test should pin down the sequences more than the single returns. Success under 202 then a cancel must leave RESULT_OK with ischanged true; success then code 1 with null data must leave 1 with the flag; code 1 then a cancel must leave 1 without the flag. A lone cancel must still give RESULT_CANCELED with the child's own data. Finally, success followed by recreation, with and without a cancel afterwards, must still give RESULT_OK and the flag.

@@ -2,7 +2,8 @@
  * Shows a device list fragment in a top-bar screen that callers open for a result, either with a
  * fixed request code or with their own extras and code. Results from screens it starts are handed
  * back to its own caller; when request 202 succeeds, they also get an "ischanged" flag and the
- * list is refreshed.
+ * list is refreshed. The flag stays on every later result, a cancelled screen does not replace an
+ * earlier result that was not cancelled, and all of this survives recreation.
  */
 package com.cyrato.ammeter.ui.activity.house;
 
@@ -39,26 +40,58 @@
     }
 
     /**
-     * Whatever result code arrives is passed on through setResult, so the caller sees the same
-     * code along with the data, which may have gained the flag.
+     * The caller sees the latest result code that was not a cancel, along with its data, which may
+     * have gained the flag. A cancel is passed on only while there is no such result.
      */
     @Override
     protected void  onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode,data);
         if(requestCode==202&&resultCode==Activity.RESULT_OK){
-            if (data==null)
-                data=new Intent();
-            data.putExtra("ischanged",true);
+            changed=true;
             if (deviceList!=null)
                 deviceList.refresh();
         }
         else if(resultCode==1){
             deviceList.refresh();
         }
+        keepResult(resultCode,data);
+    }
+
+    /**
+     * Sets the result for our caller and remembers it, so that a later cancelled screen or a
+     * recreation of this one does not lose it.
+     */
+    private void keepResult(int resultCode, Intent data){
+        if(resultCode==Activity.RESULT_CANCELED&&keptCode!=Activity.RESULT_CANCELED)
+            return;
+        if(changed){
+            if (data==null)
+                data=new Intent();
+            data.putExtra("ischanged",true);
+        }
+        keptCode=resultCode;
+        keptData=data;
         setResult(resultCode,data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED,changed);
+        outState.putInt(STATE_RESULT_CODE,keptCode);
+        outState.putParcelable(STATE_RESULT_DATA,keptData);
+    }
+
+    private static final String STATE_CHANGED="state_changed";
+    private static final String STATE_RESULT_CODE="state_result_code";
+    private static final String STATE_RESULT_DATA="state_result_data";
+
     private FDeviceList deviceList;
+    // True once request 202 has succeeded.
+    private boolean changed;
+    // The result last handed to setResult.
+    private int keptCode=Activity.RESULT_CANCELED;
+    private Intent keptData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +107,11 @@
                     .commit();
         }else{
             deviceList=(FDeviceList)getSupportFragmentManager().findFragmentById(R.id._fra_container);
+            // The result set before recreation went away with the old instance, so set it again.
+            changed=savedInstanceState.getBoolean(STATE_CHANGED);
+            keptCode=savedInstanceState.getInt(STATE_RESULT_CODE,Activity.RESULT_CANCELED);
+            keptData=savedInstanceState.getParcelable(STATE_RESULT_DATA);
+            setResult(keptCode,keptData);
         }
 
         String id=getIntent().getStringExtra("devid");
